Store details can only be saved one field at a time, and each field is committed separately. Moving to another store therefore goes through states where the new store id sits next to the previous store's name or least price, and an interruption leaves that mixture on disk. Let callers save all six details of a store (id, name, mobile, limit number, least price and status) in one step and learn whether the write succeeded, and also forget them in one step. The cached store id must survive both. Existing getters, setters and stored keys keep working as they do now.

The header comment sets out how this class works: each setter writes its key through one Editor made in the constructor and commits at once. setStoreStatus shows the pattern, one putString followed by one commit. That suits a lone field, but six of these keys describe a single thing, the store the user is in. When the store changes they should change together, and nothing here lets a caller say so.

The need is real in the program. The code that handles the home page result calls setStoreId, setStoreName, setStoreMobile, setStoreLimit_num, setLeastPrice and setStoreStatus, and several adapters and a presenter pass getStoreId into their requests. Six commits mean up to six separate synchronous writes and five intermediate states. Suppose the preferences hold id "12" with least price "20", and the app moves to id "34" with least price "50". If the process ends after the id is committed and before the price is, the next start reads "34" from getStoreId and "20" from getLeastPrice. With saveStoreInfo the six values go into one commit, so the file ends up holding "12" with "20" or "34" with "50", not a blend.

The obvious shortcut is to put all six values into the existing editor field and commit once at the end. I don't want that, because the field is shared by every single setter on an instance that getInstance hands to everyone. If another thread calls setStoreStatus while the group is half filled, its commit pushes out whatever has been put so far, and the partial state is back. An Editor created inside the method holds only its own pending values, and nobody else can commit it. The constructor comment should explain this, since otherwise the second Editor looks like an oversight.

I also considered a begin and end pair that holds back the commits of the ordinary setters. It would let a caller keep its present calls, but it adds a mode to a shared object: a forgotten end would silently stop every later setter from saving, and one screen's open batch would swallow another screen's write. One method with six parameters is plainer. Its weakness is that all six are strings, so a swapped pair compiles; I keep the order id, name, mobile, limit number, least price, status and name the parameters clearly.

Forgetting a store has the same shape. Today a caller would write empty strings through six setters, with the same intermediate states. clearStoreInfo removes the six keys in one commit instead. Because an unset key reads as "", getStoreId then returns "" and so does getStoreStatus. It must not call clear() on the Editor, since that would also drop "CacheStoreId", which has its own setter and probably has to outlive the current store.

Some edges deserve care. The least price key is "least_price", in lower case, and both methods have to spell it that way or getLeastPrice would go on returning the old value. A null argument unsets its key, which is how putString treats null in the setters too. Both methods return what commit() returns. A false result reports that the write to disk failed; it does not promise that the values in memory were rolled back, so the comment speaks only of the disk.

One limit remains. A reader that calls two getters in a row can still have a save land between the calls, because each getter is a separate read. Grouping the writes removes the mixed states that are stored, not that race, and I leave the reading side alone.

A test should save "34", a name, a mobile, a limit, "50" and a status, then check each getter, getLeastPrice above all. It should set a cached id first and find it unchanged after a save and after a clear, and find "" from all six getters after the clear. Moving the home page code to the grouped save can follow separately; until then its setters behave as before.

@@ -4,6 +4,8 @@
  * in the constructor and commits at once. Each getter opens the same file again and returns "" for
  * a key never written. Getters and setters pair by key: setLeastPrice and getLeastPrice share
  * "least_price", and every other pair uses a key spelled like its method name.
+ * saveStoreInfo and clearStoreInfo handle the six keys that describe the current store in one commit
+ * each, through an Editor of their own, and leave "CacheStoreId" alone.
  */
 package com.prirolix.sousoustore.entity;
 
@@ -17,8 +19,9 @@
 
     public StoreInfoSP(Context context) {
         mContext = context;
-        // The editor is built once here and shared by every setter. Its field is declared at the
-        // end of the class but is set here before any setter can run.
+        // The editor is built once here and shared by every single-field setter. Its field is
+        // declared at the end of the class but is set here before any setter can run. Methods that
+        // write several fields make their own, so that a setter cannot commit them half filled.
         editor = mContext.getSharedPreferences("StoreInfoSP", Context.MODE_PRIVATE).edit();
     }
     private static StoreInfoSP storeInfoSP;
@@ -31,6 +34,24 @@
             storeInfoSP=new StoreInfoSP(context);
         }
         return storeInfoSP;
+    }
+
+    /**
+     * Saves the six fields that describe one store in a single commit, so that they never mix with
+     * those of the previous store. A null value unsets its key. The cached store id is kept.
+     * Returns false if the write to disk failed.
+     */
+    public boolean saveStoreInfo(String storeId, String storeName, String mobile,
+                                 String limitNum, String leastPrice, String status) {
+        SharedPreferences prefs = mContext.getSharedPreferences("StoreInfoSP", Context.MODE_PRIVATE);
+        SharedPreferences.Editor storeEditor = prefs.edit();
+        storeEditor.putString("StoreId", storeId);
+        storeEditor.putString("StoreName", storeName);
+        storeEditor.putString("StoreMobile", mobile);
+        storeEditor.putString("StoreLimit_num", limitNum);
+        storeEditor.putString("least_price", leastPrice);
+        storeEditor.putString("StoreStatus", status);
+        return storeEditor.commit();
     }
 
     public String getStoreId() {
@@ -119,6 +140,23 @@
         editor.commit();
     }
 
+    /**
+     * Removes the six fields written by saveStoreInfo in a single commit, after which their getters
+     * return "". Returns false if the write to disk failed.
+     */
+    public boolean clearStoreInfo() {
+        SharedPreferences prefs = mContext.getSharedPreferences("StoreInfoSP", Context.MODE_PRIVATE);
+        SharedPreferences.Editor storeEditor = prefs.edit();
+        // Keys are removed one by one because clear() would drop "CacheStoreId" as well.
+        storeEditor.remove("StoreId");
+        storeEditor.remove("StoreName");
+        storeEditor.remove("StoreMobile");
+        storeEditor.remove("StoreLimit_num");
+        storeEditor.remove("least_price");
+        storeEditor.remove("StoreStatus");
+        return storeEditor.commit();
+    }
+
 
 
 
